The test that decides which page the browser opens first puts all four intent cases into a single method and checks them unevenly. Only the view case looks at the address field. The empty intent never checks whether a capture was armed. And when one assertion fails, the cases after it never run. Each source of the first page should get its own test that checks the same three things every time: the loaded address, the address field and the pending capture. A view intent that carries only data should also be covered.

Today one test method, firstPageFromDataThenSharedWebTextThenStoredAddress, builds four activities in a row through open(). After each one it asserts whatever that step happened to need. The view intent with data and shared text gets three checks: the loaded address, the text of editTextUrl and pendingCapture on the page client. The send intent with web text gets two, because the address field is skipped. The send intent with ftp text also gets two, again without the address field. The empty intent gets one, the loaded address, which is passed straight into assertEquals.

The unevenness matters because the class promises to check three things for every intent. For the ftp share the code currently confirms that "https://stored.example/" was loaded and that a capture is pending. It never confirms that the address field also shows "https://stored.example/", so a fallback path that loads the stored address but leaves the field empty or showing the shared text would pass. For the empty intent nothing checks that pendingCapture stays false. An empty intent is not a share, and the class doc says a share arms a capture. A regression that armed a capture on every launch would slip through. Packing all four cases into one method also means a failure in the data case hides whether the share and fallback cases still work, since JUnit stops at the first failed assertion.

I want a single assertion helper that takes the activity, the expected address and the expected capture flag. It checks loaded(activity), the address field text and pendingCapture. Every case then states its full expectation in one line, and no case can quietly drop a check. The helper compares the flag with assertEquals rather than picking assertTrue or assertFalse per case. That makes assertTrue and assertFalse unused, so their static imports go.

I could keep one method and just add the missing assertions to it. But that keeps the masking problem, and the method name already lists three precedences, which reads better as separate tests. So I split the cases into one @Test each and name each after the rule it pins down. Each test calls open(), which commits the stored address under pref_url before building the activity. That makes every test self-contained, and Robolectric gives each test a fresh application anyway. So nothing leaks between them.

I also add one case that is missing today: a view intent with data and no shared text. The current data case always has EXTRA_TEXT present, so it proves data beats text but never shows that data alone is enough. With Uri "https://data.example/d" I expect that address loaded, shown in the field and no capture. This follows from the same rule the existing data case asserts: the data wins, and a view intent arms no capture.

Take the ftp share as an example. Today it asserts STORED for the loaded address and true for pendingCapture. With the helper it asserts STORED for the loaded address, STORED for editTextUrl and true for pendingCapture. For the empty intent, today only STORED for the loaded address is checked. Afterwards STORED must also be in the field and pendingCapture must be false. The shared web text case gains the field check: "https://text.example/b" must be in editTextUrl as well as loaded.

One assumption needs stating. The new field checks for the share and fallback cases rest on the address field always mirroring whatever page is loaded first. The existing data case already shows this for data, and the activity probably sets the field from the same chosen address on every path. If it turns out the field is filled only from intent data, the new assertions will expose exactly that gap, which is what they are for. I keep the intents and expected addresses that already exist unchanged, so no existing expectation gets looser.

Comments need care. The header comment says four intents and describes the checks as if they were made uniformly. With five intents, each in its own test, it has to say five and say the three checks apply to each. The per-case comments move with their cases into the new methods. The empty-intent comment gains the point that no share means no capture. The class javadoc still describes the precedence correctly, so I only add a sentence noting that each source is tested alone with the same three checks.

Nothing outside this test class depends on its method names, so removing the combined method is safe. BrowserActivity's fields webView, editTextUrl and presenter.webClient.pendingCapture are used exactly as they are today. The helper only combines calls the file already makes.

@@ -1,13 +1,12 @@
 /*
- * Opens the browser activity with four different intents, each time after storing a fallback
- * address under pref_url, and checks which address the web view was last asked to load, what the
- * address field shows, and whether a capture is pending on the page client.
+ * Opens the browser activity with five different intents, each in its own test after storing a
+ * fallback address under pref_url, and checks for every one of them which address the web view
+ * was last asked to load, what the address field shows, and whether a capture is pending on the
+ * page client.
  */
 package com.tools.screenshot.browser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +23,8 @@
 /**
  * Which page the browser opens first once billing has answered: the intent's data, else shared
  * text that is a web address, else the stored address. A share arms a capture of that page.
- * Robolectric's WebView records the loaded address instead of loading it.
+ * Robolectric's WebView records the loaded address instead of loading it. Each source of the
+ * first page is tested alone, with the same three checks, so one failure does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityUrlTest {
@@ -52,29 +52,52 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks the first page the activity opened: the address the web view was asked to load, the
+     * text of the address field, and whether a capture is pending on the page client.
+     */
+    private static void assertFirstPage(BrowserActivity activity, String url, boolean capture) {
+        assertEquals(url, loaded(activity));
+        assertEquals(url, activity.editTextUrl.getText().toString());
+        assertEquals(capture, activity.presenter.webClient.pendingCapture);
+    }
+
     @Test
-    public void firstPageFromDataThenSharedWebTextThenStoredAddress() {
+    public void dataWinsOverSharedTextAndArmsNoCapture() {
         // Data and shared text both present: the data wins, and a view intent arms no capture.
         BrowserActivity view = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://data.example/a"))
                 .putExtra(Intent.EXTRA_TEXT, "https://text.example/"));
-        assertEquals("https://data.example/a", loaded(view));
-        assertEquals("https://data.example/a", view.editTextUrl.getText().toString());
-        assertFalse(view.presenter.webClient.pendingCapture);
+        assertFirstPage(view, "https://data.example/a", false);
+    }
 
+    @Test
+    public void dataAloneLoadsWithoutCapture() {
+        // Data without any shared text is enough on its own, and still arms no capture.
+        BrowserActivity view = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://data.example/d")));
+        assertFirstPage(view, "https://data.example/d", false);
+    }
+
+    @Test
+    public void sharedWebTextLoadsAndArmsCapture() {
         // A send intent with web text loads that text and arms a capture.
         BrowserActivity shared = open(new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, "https://text.example/b"));
-        assertEquals("https://text.example/b", loaded(shared));
-        assertTrue(shared.presenter.webClient.pendingCapture);
+        assertFirstPage(shared, "https://text.example/b", true);
+    }
 
+    @Test
+    public void sharedNonWebTextFallsBackToStoredAddressButArmsCapture() {
         // Shared text with an ftp scheme is not taken as a web address, so the stored address
         // loads, yet the share still arms a capture.
         BrowserActivity notWeb = open(new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, "ftp://files.example/c"));
-        assertEquals(STORED, loaded(notWeb));
-        assertTrue(notWeb.presenter.webClient.pendingCapture);
+        assertFirstPage(notWeb, STORED, true);
+    }
 
-        // An empty intent has neither data nor text, so only the stored address is left.
-        assertEquals(STORED, loaded(open(new Intent())));
+    @Test
+    public void emptyIntentLoadsStoredAddressWithoutCapture() {
+        // An empty intent has neither data nor text, so only the stored address is left, and
+        // without a share no capture is armed.
+        assertFirstPage(open(new Intent()), STORED, false);
     }
 }
